Commission calculation stops at the first commission field that is present, even when that method cannot be computed. If a message has a cents-per-share rate but no share count, the commission is 0 and an available flat fee is ignored. The same happens when a basis-point rate has no usable price. A basis-point field that is not a double field can throw a ClassCastException. Each method should apply only when it can actually be computed; otherwise the next method should be tried. Done-away account commissions should come out right and never crash.

Today computeCommission picks a method from which fields are present, not from whether that method can succeed. If field 92 is a double field, the method commits to cents per share. If not, and field 894 is present at all, it commits to basis points. Only when both of those are ruled out does it read the flat fee in field 93. Each branch sets the commission only when its inner checks pass, so a branch that fails leaves the initial 0.0 in place, and that 0.0 is wrapped in field 65309 and returned.

This produces wrong results. Take a message where field 92 is a double field holding 1.5, neither 36 nor 24638 is present, and field 93 is a double field holding 4.95. Today the cents-per-share branch is entered, the share lookup gives null, the instanceof check fails, and the result is 0.0. The flat fee never gets a chance. What I want in that case is 4.95.

The basis-point branch has two further problems. First, it casts bpsValue to OEFieldDouble with no type check. That cast sits inside the check that the share field is an OEFieldLong, so a message with field 36 as a long field of 1000 and field 894 as some other field type throws a ClassCastException. The done-away account view calls computeCommission directly, so that exception would reach the screen code. Second, the price comes from findPrice, which returns 0 when none of stop, price or trade is present as a double field. The guard then compares price against -1.0, which 0 passes, so a missing price silently gives a commission of 0.0. Again a flat fee is never considered.

The outcome I want is that the three methods are tried in the same order as today, and the first one that can really be computed wins. Cents per share applies when 92 is a double field and a share count exists. Basis points applies when 894 is a double field, a share count exists, a price exists, and neither the count nor the price is -1. The flat fee applies when 93 is a double field. If none applies, the result is still 0.0 in field 65309, exactly as now.

To carry "computed or not" separately from the value, I use an OptionalDouble for the running commission. I do not want 0.0 to double as the "not applicable" marker. A rate of 0 cents per share or a flat fee of 0.0 is a legitimate, computed commission and should stop the search. With OptionalDouble, a computed zero is present and ends the search, and only a method that could not be evaluated leaves it empty. A boxed Double with null would also work and matches getTargetId in this class. But the getters here already warn about null unboxing, and OptionalDouble.orElse gives the final 0.0 default without that risk. It needs one new import from java.util.

findPrice changes in the same spirit. It is private and only serves the basis-point method, so it can return an OptionalDouble instead of 0 for "nothing usable". It still takes the first present field of stop, price and trade, and still uses it only if it is a double field. The difference is that a missing or non-double price now makes the basis-point method inapplicable, where before it produced 0. A price field that is present with a value of 0 still yields a computed commission of 0. I update its comment, which currently says the price is 0 in that case.

The share-count lookup appears twice in the current method, word for word. I pull it into one private helper that returns the long field or null. The rule stays as documented: field 36 first, and 24638 only when 36 is absent, not when 36 has another type. Both rate methods then test that one result.

The -1 checks stay where they are today, in the basis-point method only. The cents-per-share path never had such a check: 500 shares at -1 does not arise, but a share count of -1 there gives -0.015 at a rate of 1.5 cents today, and I do not want to change that path's arithmetic beyond the fallthrough. In the basis-point method, a count or price of -1 now counts as "cannot compute" and passes on to the flat fee. Before, it ended the search at 0.0.

I also considered a narrower fix: add an instanceof guard to the bps cast and leave the else-if chain alone. That removes the exception, but the central gap remains. A present-but-unusable method would still swallow the flat fee and return 0. Another option is three separate helper methods, one per commission method, each returning an optional. That reads nicely, but it needs more code for the same control flow. A single method with a running optional keeps the order of methods readable in one place.

For the unchanged cases, the numbers must come out as today. 500 shares (field 36 as a long field) with 92 as a double field of 1.5 still gives 500 × 0.015 = 7.5. 1000 shares with no 92, a price field of 20 and 894 as a double field of 5 still gives 1000 × 20 × 0.0001 × 5 = 10.0. A message with only 93 as a double field of 4.95 gives 4.95, and a message with none of the three gives 0.0. The result type is still an OEField built as an OEFieldDouble with ID 65309, so the done-away account caller keeps getting what it gets now.

The behaviour changes, all intended, are these. A cents-per-share field without a share count now falls through. So does a basis-point field that is not a double field; before, such a field either threw or blocked the flat fee. A basis-point calculation without a usable price, or with a -1 count or price, also falls through. In the first example above the answer moves from 0.0 to 4.95. In the second, with 894 as a long field and 36 as a long field of 1000, the call no longer throws. It returns the flat fee if 93 is a double field, and 0.0 otherwise.

The method comment currently states that only one method applies and names the cases. It has to be rewritten to describe the first-that-can-be-computed rule, including the -1 treatment and the new fallthrough example. The file's header comment mentions deriving commission fields, so I add a sentence there saying the methods are tried in turn.

A test should pin down both examples that already appear in the comment, so the arithmetic is protected. It should also cover the cents-without-shares case falling to a flat fee of 4.95. It should check that a non-double basis-point field never throws and reaches the flat fee, and that a missing price does the same. A basis-point message with a share count of -1 and a flat fee should get the flat fee. A cents-per-share rate of 0.0 with shares present should return 0.0 even when a flat fee exists, because a computed zero must end the search. Finally, field 36 as a non-long field must not fall back to 24638.

@@ -2,7 +2,9 @@
  * Static helpers that read order and portfolio messages by numeric field ID. They render a message
  * as a debug string, pick an order identifier from fields chosen by message ID with a fixed
  * fallback chain, sort messages by ID into portfolio, pending, position and other groups, and
- * derive position, total price and commission fields. The typed getters look up one field and fall
+ * derive position, total price and commission fields. computeCommission tries cents per share,
+ * basis points and a flat fee in turn and takes the first that can be computed. The typed getters
+ * look up one field and fall
  * back to a default value, supplier or function of the message only when that field is absent.
  * computeTotalPrice looks up field 65284, the ID that computePosition gives its result, and
  * multiplies its count by the price from findTradePrice.
@@ -16,6 +18,7 @@
 import com.google.common.collect.Iterables;
 import com.rentazo.util.StringOut;
 
+import java.util.OptionalDouble;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -595,57 +598,66 @@
     }
 
     /**
-     * Only one method applies, in this order: cents per share (field 92, only when it is a double
-     * field), then basis points (field 894, when present at all), then a flat fee (field 93). The
-     * share count comes from field 36, falling back to 24638 only when 36 is absent, not when it
-     * has another type. Examples: 500 shares at 1.5 cents gives 500 × 0.015 = 7.5; 1000 shares at
-     * price 20 with 5 bps gives 1000 × 20 × 0.0001 × 5 = 10.0. When no method applies, the result
-     * is 0.0, still wrapped in field 65309.
+     * Tries three methods in this order and uses the first one that can be computed: cents per
+     * share (field 92 as a double field), then basis points (field 894 as a double field), then a
+     * flat fee (field 93 as a double field). A method that cannot be computed, because the share
+     * count or price is missing or a field has another type, passes on to the next method instead
+     * of ending the search; a computed commission of 0 does end it. The share count comes from
+     * field 36, falling back to 24638 only when 36 is absent, not when it has another type; for
+     * basis points a count or price of -1 also counts as missing. Examples: 500 shares at 1.5
+     * cents gives 500 × 0.015 = 7.5; 1000 shares at price 20 with 5 bps gives 1000 × 20 × 0.0001
+     * × 5 = 10.0; cents per share with no share count but a flat fee of 4.95 gives 4.95. When no
+     * method applies, the result is 0.0, still wrapped in field 65309.
      */
     public static OEField computeCommission(OrderMessage message) {
-        double commission = 0.0;
+        OptionalDouble commission = OptionalDouble.empty();
+        OEFieldLong sharesTradeF = findCommissionShares(message);
 
         OEField bpsValue = message.findField(894);
         OEField centsPerShareF = message.findField(92);
 
-        if (centsPerShareF instanceof OEFieldDouble) {
-            OEField sharesTradeF = message.findField(36);
-            if (sharesTradeF == null) {
-                sharesTradeF = message.findField(24638);
+        if (centsPerShareF instanceof OEFieldDouble && sharesTradeF != null) {
+            int sharesTrade = sharesTradeF.getInteger();
+            double centsPerShare = ((OEFieldDouble) centsPerShareF).getDouble();
+            commission = OptionalDouble.of(sharesTrade * (centsPerShare / 100.0));
+        }
+        if (!commission.isPresent() && bpsValue instanceof OEFieldDouble && sharesTradeF != null) {
+            int sharesTrade = sharesTradeF.getInteger();
+            double dblBPSvalue = ((OEFieldDouble) bpsValue).getDouble();
+            OptionalDouble price = findPrice(message);
+            if (price.isPresent() && (price.getAsDouble() != -1.0) && (sharesTrade != -1)) {
+                commission = OptionalDouble.of(sharesTrade * price.getAsDouble() * 0.0001d * dblBPSvalue);
             }
-            if (sharesTradeF instanceof OEFieldLong) {
-                int sharesTrade = ((OEFieldLong) sharesTradeF).getInteger();
-                double centsPerShare = ((OEFieldDouble) centsPerShareF).getDouble();
-                commission = (sharesTrade * (centsPerShare / 100.0));
-            }
-        } else if (bpsValue != null) {
-            OEField sharesTradeF = message.findField(36);
-            if (sharesTradeF == null) {
-                sharesTradeF = message.findField(24638);
-            }
-            if (sharesTradeF instanceof OEFieldLong) {
-                int sharesTrade = ((OEFieldLong) sharesTradeF).getInteger();
-                double dblBPSvalue = ((OEFieldDouble) bpsValue).getDouble();
-                double price = findPrice(message);
-                if ((price != -1.0) && (sharesTrade != -1)) {
-                    commission = sharesTrade * price * 0.0001d * dblBPSvalue;
-                }
-            }
-        } else {
+        }
+        if (!commission.isPresent()) {
             OEField flatFeeF = message.findField(93);
             if (flatFeeF instanceof OEFieldDouble) {
-                commission = ((OEFieldDouble) flatFeeF).getDouble();
+                commission = OptionalDouble.of(((OEFieldDouble) flatFeeF).getDouble());
             }
         }
-        return new OEFieldDouble(65309, commission);
+        return new OEFieldDouble(65309, commission.orElse(0.0));
+    }
+
+    /**
+     * Share count for the cents-per-share and basis-point methods: field 36, or field 24638 only
+     * when 36 is absent. Returns null unless the chosen field is a long field.
+     */
+    private static OEFieldLong findCommissionShares(OrderMessage message) {
+        OEField sharesTradeF = message.findField(36);
+        if (sharesTradeF == null) {
+            sharesTradeF = message.findField(24638);
+        }
+        if (sharesTradeF instanceof OEFieldLong) {
+            return (OEFieldLong) sharesTradeF;
+        }
+        return null;
     }
 
     /**
      * Takes the first present field of stop, price, trade, but uses it only if it is a double
-     * field; otherwise the price is 0.
-     */
-    private static double findPrice(OrderMessage message) {
-        double price = 0d;
+     * field; otherwise the price is empty, so the basis-point method cannot be computed.
+     */
+    private static OptionalDouble findPrice(OrderMessage message) {
         OEField field = message.getOEField(dOE_PRICE_STOP);
         if (field == null) {
             field = message.getOEField(dOE_PRICE);
@@ -654,9 +666,9 @@
             field = message.getOEField(dOE_PRICE_TRADE);
         }
         if (field instanceof OEFieldDouble) {
-            price = ((OEFieldDouble) field).getDouble();
-        }
-        return price;
+            return OptionalDouble.of(((OEFieldDouble) field).getDouble());
+        }
+        return OptionalDouble.empty();
     }
 
     /**
